Each guide-tip call from the client side is sent as a transaction, and the result of `transact` is thrown away. When the binder reports that it did not handle the call's code, the tip is silently dropped, and the caller has no way to step in. The interface already has a do-nothing `Default` class, but nothing can use it.

Callers should be able to install a process-wide fallback implementation that receives a call whenever the binder reports it as unhandled. With no fallback installed, behaviour must stay exactly as it is today.

Today each Proxy method works the same way. It obtains a Parcel and writes `DESCRIPTOR` and the arguments. It then calls `this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a finally block. The boolean that `transact` returns is never stored.

That boolean is the binder's answer to whether the code was handled. `Binder.onTransact` returns false for codes it does not know. A binder that answers this way causes no exception on the calling side, and the call disappears.

The interface also carries a `Default` class whose methods do nothing and whose `asBinder` returns null. Nothing in the file refers to it. It reads like the first half of a fallback mechanism whose second half was never written: there is no place to register an implementation and no place that would consult one.

What I want is a process-wide slot on `Stub` holding an optional `IMiuiFreeFormGuideTipServices`. There should be a static setter and a static getter for it. Each Proxy method then keeps the result of `transact`. When that result is false and a fallback is installed, the method hands the same arguments straight to the fallback. The fallback is an ordinary object in the caller's process, so the arguments go to it directly, without a Parcel. That means a null `className` arrives as null, exactly as the caller passed it.

The slot belongs on `Stub`, not `Proxy`, because `Proxy` is private and callers only ever reach `Stub.asInterface`. `Proxy` is a static class nested in `Stub`, so it can call `Stub.getDefaultImpl()` without any extra plumbing.

I make the field volatile. Proxy methods can run on any thread, and an installation on one thread should be seen by the others without extra locking. The setter and getter only read and write one reference, so volatile is enough.

For the setter I considered the strict rule of rejecting a second installation with an exception. I prefer letting the setter replace the value, with null clearing it. Tests can then install and remove a fallback around each case without leaving global state behind. The setter returns whether a fallback is installed afterwards, which gives callers a cheap confirmation.

I also considered checking the fallback before calling `transact` at all. That would change what happens on the normal path, so the check happens only after `transact` has returned false.

I keep the getter call inside the `!_status` branch so the common path reads nothing extra. The fallback runs inside the existing try block, so `_data.recycle()` still happens in the finally clause even if the fallback throws a `RemoteException`.

An example with no fallback installed: `showFreeFormGuideDialog(7)` on a Proxy whose binder returns false from `transact` does nothing useful today, and it does exactly the same afterwards. The result is now stored in `_status`, but with no fallback nothing further happens.

With a fallback installed, the same call ends in `fallback.showFreeFormGuideDialog(7)`. Likewise, `showFreeFormTipViewByClassName(1, 2, 3, 4, null)` reaches the fallback as `(1, 2, 3, 4, null)`. When `transact` returns true, the fallback is never touched, whatever is installed.

Several edge cases sit outside this feature. When `asInterface` finds the local `Stub` through `queryLocalInterface`, no Proxy exists and the fallback is not involved. That is correct, because the local object handles every code itself.

When the remote process has died, `transact` throws a `RemoteException` rather than returning false. That exception still propagates to the caller as before, and the fallback is not consulted. A dead service is a different failure from an unhandled code, and silently swallowing it would hide a real problem from `MiuiFreeFormManager`.

Because every call is one-way, a binder in another process probably returns true from `transact` in most cases, since the caller does not wait for the remote `onTransact`. The fallback therefore matters mainly when the binder answers synchronously. One such case is a binder object in the same process that is not a `Stub` for this descriptor, so `asInterface` wraps it in a Proxy and `Binder.transact` returns its `onTransact` result directly. I state this plainly in the comments rather than promising more.

Nothing about the wire format changes. The token, the argument order, the transaction codes and `FLAG_ONEWAY` stay as they are, and `onTransact` is untouched. The manager's calls through `Stub.asInterface` compile and behave as before. The test's `GuideTipService` subclass of `Stub` keeps its own `onTransact` override and is unaffected.

The comment on `Proxy` says it turns each method into one transaction. It still does, but I extend the comment to mention the fallback so it stays accurate. The new setter's comment explains when the fallback is used and that null removes it.

A test should create a plain `Binder` subclass whose `onTransact` returns false and which never calls `attachInterface`. `asInterface` then returns a Proxy over it, and `transact` reports false synchronously. With a recording fallback installed through the setter, each of the five methods should reach the fallback with the same arguments, including a null `className`.

With the fallback cleared by passing null, the same calls should do nothing and throw nothing. A second case should use a binder whose `onTransact` returns true and check that the fallback receives no calls. Each test should clear the slot afterwards, because it is static.

@@ -214,8 +214,33 @@
         }
 
         /**
+         * Fallback used by Proxy when the binder reports a call's code as unhandled; null when
+         * none is installed.
+         */
+        private static volatile IMiuiFreeFormGuideTipServices sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback that every Proxy calls, with the same arguments, when
+         * transact returns false for one of the five codes; null removes it. Returns true when a
+         * fallback is installed afterwards. A thrown RemoteException, such as a dead binder, still
+         * reaches the caller and does not go to the fallback.
+         */
+        public static boolean setDefaultImpl(IMiuiFreeFormGuideTipServices impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null.
+         */
+        public static IMiuiFreeFormGuideTipServices getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side view of a remote service: holds only the remote binder and turns each method
-         * into one transaction on it.
+         * into one transaction on it, handing the call to Stub.getDefaultImpl() when the binder
+         * reports the transaction as unhandled.
          */
         private static class Proxy implements IMiuiFreeFormGuideTipServices {
             private IBinder mRemote;
@@ -240,7 +265,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
                     // FLAG_ONEWAY: no reply parcel, and the caller does not wait.
-                    this.mRemote.transact(TRANSACTION_showFreeFormGuideDialog, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showFreeFormGuideDialog, _data, null, IBinder.FLAG_ONEWAY);
+                    // false means the binder did not handle the code; pass the call to the fallback.
+                    if (!_status) {
+                        IMiuiFreeFormGuideTipServices fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.showFreeFormGuideDialog(i);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -256,7 +288,13 @@
                     _data.writeInt(i1);
                     _data.writeInt(i2);
                     _data.writeInt(i3);
-                    this.mRemote.transact(TRANSACTION_showPinTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showPinTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMiuiFreeFormGuideTipServices fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.showPinTipView(i, i1, i2, i3);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -272,7 +310,13 @@
                     _data.writeInt(i2);
                     _data.writeInt(i3);
                     _data.writeInt(i4);
-                    this.mRemote.transact(TRANSACTION_showFreeFormTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showFreeFormTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMiuiFreeFormGuideTipServices fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.showFreeFormTipView(i, i1, i2, i3, i4);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -290,7 +334,14 @@
                     // The string goes last, after the four ints, matching the readString position
                     // in onTransact.
                     _data.writeString(className);
-                    this.mRemote.transact(TRANSACTION_showFreeFormTipViewByClassName, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_showFreeFormTipViewByClassName, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMiuiFreeFormGuideTipServices fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // Passed directly, so a null className reaches the fallback as null.
+                            fallback.showFreeFormTipViewByClassName(i, i1, i2, i3, className);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -302,7 +353,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_removeFreeFormTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_removeFreeFormTipView, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IMiuiFreeFormGuideTipServices fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeFreeFormTipView(i);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
